When a coupon has no expiry of its own, `getExpireTime` derives one from the receive time plus the valid days, then stores that result as if the coupon had come with it. After that, changing the receive time or the valid days no longer moves the expiry. The stale value also travels with the object when it is serialized. The expiry should always follow the current receive time and days unless an expiry was actually given. A given expiry must keep winning. A missing day count should mean "no expiry known" instead of a NullPointerException.

Today `getExpireTime` does two jobs at once. It checks whether `expireTime` is null and `receveTime` is set. If so, it parses `receveTime` with the pattern "yyyy-MM-dd HH:mm:ss", adds `days * 24L * 3600 * 1000` milliseconds, formats the sum back with the same pattern, and assigns the result to `expireTime`. The method's own javadoc admits the side effect. The cached value is returned on every later call even if `receveTime` or `days` changes, until somebody calls `setExpireTime(null)`.

That caching is the bug. The class cannot tell an expiry that came with the coupon apart from one it worked out itself, because both end up in the same field. Take a coupon with `receveTime` "2024-01-01 00:00:00" and `days` 7. Assume a time zone with no daylight-saving shift in that span. The first `getExpireTime` call gives "2024-01-08 00:00:00" and writes it into `expireTime`. If the caller then runs `setDays(30)`, the next call still returns "2024-01-08 00:00:00". The right answer is "2024-01-31 00:00:00". The same happens after `setReceveTime` with a different date. The expiry simply stops tracking its inputs.

The class is `Serializable`, and `expireTime` is an ordinary field. If a getter call happens before the object is written out, the derived value goes into the stream as though the coupon had carried it. Whoever reads the object back gets a frozen expiry. They have no way to know it was only ever a derivation from values that may since have changed. So one read of a getter changes what the object stores and what it sends.

The second weakness sits in the same derivation. When `expireTime` is null and `receveTime` is set, the expression `days * 24L` unboxes `days`. With `days` null, that throws NullPointerException. The field comment on `days` spells this out as a precondition. A coupon with a receive time but no valid-day count is not absurd, though, and "I cannot work out an expiry" is already expressed elsewhere in the method by returning null. When neither `expireTime` nor `receveTime` is set, the method returns null. Treating a missing `days` the same way is consistent with that.

There are a few ways to fix the staleness. One is to keep the cache but clear `expireTime` in `setReceveTime` and `setDays`. That is wrong: if the coupon came with a real expiry, changing the day count would silently erase it. To make invalidation safe I would need to remember whether the value in `expireTime` was given or derived. That means a new field. A plain field changes the serialized shape of the class, and since no `serialVersionUID` is declared it would also change the computed one. A transient flag would not survive deserialization, so a derived value read back would again look given.

The simpler route is to stop storing the derived value at all. `expireTime` then holds only an expiry that was set from outside. `getExpireTime` returns it when it is non-null. Otherwise it works the expiry out from the current `receveTime` and `days` every time it is asked. The work is one parse and one format per call, which is trivial for a data holder like this. There is nothing to invalidate, so the setters need no logic. The field layout and the public signatures stay exactly as they are.

I will move the arithmetic into a private helper, `deriveExpireTime`, that reads `receveTime` and `days` and touches no field. A private method is excluded from the default serial version computation, so the helper leaves serialization compatibility alone. It also keeps `getExpireTime` readable: return the given value, else derive. The helper returns null when `receveTime` or `days` is null. Otherwise it performs the same long arithmetic as today, with the `24L` literal that keeps 30 days (2,592,000,000 ms) from overflowing int. It then formats with the same pattern. The existing comments about the long product and about the derived value reading like a given one stay true, so they move with the code.

Walking through the examples with the new lines, the first case still gives "2024-01-08 00:00:00" on the first call. `expireTime` stays null afterwards. After `setDays(30)` the next call gives "2024-01-31 00:00:00". Serializing the object at any point writes `expireTime` as null, so a reader derives the expiry from the `receveTime` and `days` that travel with it. If instead `setExpireTime("2024-02-01 12:00:00")` was called, that string is returned whatever `days` and `receveTime` are, as today.

For `days` null with `receveTime` set, the present code throws NullPointerException from the unboxing. The new code returns null. That is a behaviour change a caller could notice, so the task states it. I cannot rule out that some caller relies on the exception, but I think that is unlikely. Nothing reasonable would use an NPE from a getter as a signal. Callers already have to handle a null return for the case where `receveTime` is missing.

One edge case stays as it is. If `receveTime` is set but does not match the pattern, `TimeUtils.formatTime` probably fails or returns something unusable, and the derivation breaks as it does now. The field comment on `receveTime` already states the pattern requirement. Deciding what a malformed receive time should mean is a separate question from the staleness, so I leave it alone.

Objects that were serialized before this change may already carry a derived value in `expireTime`. After reading them back, the class treats that value as given, because nothing distinguishes it. That is no worse than today. It only means the fix applies to derivations made from now on. I will not try to detect or repair old values.

Several comments become false and must be mended. The header says `getExpireTime` "caches the result in the field", which will no longer hold. The `days` field comment claims `days` must be non-null or unboxing throws. The `getExpireTime` javadoc describes the side effect and the `setExpireTime(null)` workaround. I will also describe on `expireTime` itself that it holds only a given expiry. Short javadocs on `setExpireTime`, `setDays` and `setReceveTime` will say how each affects what `getExpireTime` returns. Setting the expiry makes it win, and null falls back to derivation. Changing days or the receive time moves a derived expiry on the next call. Those notes belong to the same fix: they record the contract that the setters now rely on instead of invalidation logic.

A test should pin down four things. First, call `getExpireTime`, change `days`, and check that the second call reflects the new count. Second, do the same with `receveTime`. Third, after `setExpireTime` with an explicit value, changes to `days` and `receveTime` must not alter the result. Fourth, with `receveTime` set and `days` null the getter returns null instead of throwing. A further check could serialize an object after a derived read and confirm that the deserialized copy still follows a changed `days`. That shows no derived value leaked into the stored field.

`getStatusS`, the other accessors and `setId` are untouched. Nothing else in the class reads `expireTime` directly, so the change in what the field holds only shows through `getExpireTime` and through serialization. Both are covered by the new contract.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon as handed to a user: amounts, limits, state codes and times. Most members are
  * plain accessors, but two derive values. getExpireTime fills a missing expiry from the receive
- * time plus the valid days and caches the result in the field. getStatusS turns useType and status
+ * time plus the valid days on each call, without storing it. getStatusS turns useType and status
  * into a display label. Times are strings in the pattern "yyyy-MM-dd HH:mm:ss", converted through
  * TimeUtils.
  */
@@ -17,11 +17,15 @@
      */
     private String comeSize;//满多少可用
     /**
-     * getExpireTime reads days whenever expireTime is null and receveTime is set. It must then be
-     * non-null, or unboxing throws NullPointerException.
+     * getExpireTime reads days whenever expireTime is null and receveTime is set. While days is
+     * null no expiry can be derived, and getExpireTime returns null.
      */
     private Integer days;//有效期（天）
     private Double discount; //减免单价
+    /**
+     * Holds only an expiry the coupon came with. A derived expiry is never written here, so it
+     * cannot go stale or be serialized as if it had been given.
+     */
     private String expireTime; //过期时间
     private Integer freeType; //活动类型
     private String imageUrl; //图片
@@ -69,6 +73,10 @@
         return days;
     }
 
+    /**
+     * While no expiry was given, a change here moves the expiry getExpireTime derives on its next
+     * call.
+     */
     public void setDays(Integer days) {
         this.days = days;
     }
@@ -82,24 +90,41 @@
     }
 
     /**
-     * Has a side effect: the derived expiry is written into expireTime. Later calls return that
-     * cached value even if receveTime or days change, until setExpireTime(null) clears it.
+     * Returns the expiry the coupon came with. When none was given, derives one from receveTime
+     * plus days on every call, so it follows later changes to either. The derived value is not
+     * written into expireTime. Returns null when no expiry was given and receveTime or days is
+     * missing.
      */
     public String getExpireTime() {
+        // 已给出过期时间时直接返回
+        if (null != expireTime) {
+            return expireTime;
+        }
         // 未给出过期时间时，按领取时间加有效天数计算
-        if (null == expireTime && null != receveTime) {
-            // The 24L literal makes the whole product long. For example, 30 days gives
-            // 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647 and would overflow
-            // in int arithmetic. With 7 days the product is 604,800,000 ms.
-            long expireTimeL = TimeUtils.formatTime(receveTime, "yyyy-MM-dd HH:mm:ss").getTime() + days * 24L * 3600 * 1000;
-            // The sum is formatted back to the same pattern, so a derived expiry reads like one
-            // the coupon came with.
-            expireTime = TimeUtils.formatTime(expireTimeL, "yyyy-MM-dd HH:mm:ss");
+        return deriveExpireTime();
+    }
+
+    /**
+     * Works out receveTime plus days in the pattern "yyyy-MM-dd HH:mm:ss", or null when either is
+     * missing. Reads the current values and changes no field.
+     */
+    private String deriveExpireTime() {
+        if (null == receveTime || null == days) {
+            return null;
         }
-        // Returns null when neither expireTime nor receveTime is set.
-        return expireTime;
-    }
-
+        // The 24L literal makes the whole product long. For example, 30 days gives
+        // 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647 and would overflow
+        // in int arithmetic. With 7 days the product is 604,800,000 ms.
+        long expireTimeL = TimeUtils.formatTime(receveTime, "yyyy-MM-dd HH:mm:ss").getTime() + days * 24L * 3600 * 1000;
+        // The sum is formatted back to the same pattern, so a derived expiry reads like one
+        // the coupon came with.
+        return TimeUtils.formatTime(expireTimeL, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A non-null value is returned by getExpireTime as given, whatever receveTime and days are.
+     * Null makes getExpireTime derive the expiry from them again.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -164,6 +189,10 @@
         return receveTime;
     }
 
+    /**
+     * While no expiry was given, a change here moves the expiry getExpireTime derives on its next
+     * call.
+     */
     public void setReceveTime(String receveTime) {
         this.receveTime = receveTime;
     }
